The profile screen's binding and styling code repeats itself heavily. The avatar listener spells out four callbacks of which only one does anything. The BMI is computed inline, dereferencing the same height accessor chain twice. The text-size setup makes one call per label, even though most labels share one size and the four statistics share one font. This makes the screen's layout rules hard to read and easy to get wrong when a label is added. I want this consolidated so each rule is stated once. Every label must end up with exactly the size, typeface and text it has today.

The fragment has two jobs that carry almost all of its code: styling the labels once the activity exists, and binding a UserInfoResult into those labels. Both are written in a very literal way. In adjustViews, the eighteen text-size calls and four typeface calls are each a separate ViewUtils call. Twelve of them pass the same size, 26. The four typeface calls pass the same font file name. Adding another caption means finding the right spot among near-identical lines and retyping the number. A different number would go unnoticed because nothing groups the labels.

The binding in updateDataBind has two kinds of noise. The BMI line computes the weight over the squared height in metres by writing info.getUser().getInfo().getHeight() / 100.0f twice inside one long expression. The avatar load passes an anonymous ImageLoadingListener that has to implement onLoadingStarted, onLoadingFailed and onLoadingCancelled with empty bodies. Only onLoadingComplete does real work, replacing the shown bitmap with BitmapUtils.getCenterResizeBitmap of it. The empty methods are there only because the interface demands them, and they pull in the FailReason import for nothing.

For the listener, the image library already provides SimpleImageLoadingListener in the same listener package. It is the standard no-op base class for this interface. Extending it lets the anonymous class override onLoadingComplete alone. The import of ImageLoadingListener and FailReason gives way to that one class. The behaviour of the three empty callbacks does not change, because the base class also does nothing in them. The completion callback keeps its body and its comment word for word.

For the BMI, I pull the formula into a small private static method, calculateBmi, taking weight in kilograms and height in centimetres as floats and returning a float. It divides the height by 100.0f once into a local and squares that. The explanatory comment about centimetres and the worked example moves onto that method, where the formula now lives. The call site in updateDataBind becomes one line that hands over the weight and height and formats the result with "%.2f" exactly as before.

I checked that the float parameters give the same number as the current expression. Today, the weight is cast to float explicitly, and the height becomes a float as soon as it is divided by 100.0f. Passing either value into a float parameter performs that same conversion. If the getters return a boxed Integer, method invocation unboxes and then widens, which is also legal. If they return long, the widening is the same one the division already did. So for 65 kg and 170 cm the current code gives 65 / (1.7 × 1.7) ≈ 22.491 and shows "22.49". The new method computes 1.7 squared from the same float and shows "22.49" too. For 80 kg and 180 cm both give 80 / 3.24 ≈ 24.69 and show "24.69". A zero height still produces an infinite or NaN float, as it does now. The helper adds no guard because the current code has none, and the task is not to change the output.

I considered also folding the two distance lines into a helper that divides by 1000 and formats with "%.1fkm". I decided against it. The getters feed a floating value into the formatter, and I cannot give the helper a parameter type that is guaranteed to match without a conversion. A float widened to double can format differently from the float itself at rounding boundaries. A value like 0.15 stored as a float is slightly above 0.15 once widened, so the shown tenth could change. That risk is not worth two lines, so the distance lines stay exactly as they are.

In adjustViews, I introduce two varargs helpers. adjustTextSize takes a size and any number of TextViews and applies ViewUtils.adjustViewTextSize to each in order. setStatisticTypeFace applies ViewUtils.setTypeFace with the activity and a single font-name constant, STATISTIC_TYPEFACE, to each view given. The constant holds the same "Tungsten-Medium.otf" string that is passed four times today. It sits with the other fields so the font used for the large numbers has one home.

Order matters here, and I keep it exactly. The comment above adjustViews says typefaces are set before the large sizes for the four statistic values. It also says every other label gets a size only. The new body first sizes the nickname at 40. It then sizes the twelve 26-point views in the same sequence they appear today: the four captions, the four values, then the four statistic captions. Next the history caption gets 24. After that, the typeface goes onto the four statistic views in the current order: active days, all distance, max distance, all steps. Last, active days gets 80 and the other three get 70, again in the current order. Every view receives the same calls with the same arguments in the same sequence, so that comment stays true and needs no change. Keeping the calls in this order matters in case a text-size adjustment depends on the typeface already being set. Given the comment, that is probably the reason for the present arrangement.

I keep setStatisticTypeFace as an instance method because it needs getActivity(). adjustTextSize can be static because it only forwards to the static ViewUtils call. The size parameter is an int, matching the integer literals passed today. If ViewUtils.adjustViewTextSize takes a wider numeric type, the int still widens into it at the call, exactly as the literals do now.

Nothing visible to other parts of the program changes. MainActivity only constructs the fragment and adds it to the content frame. The edit dialog only calls getInstance and, when it is non-null, loadNetworkData. Neither of those is touched, and neither is updateDataBind's signature or public visibility. The static instance handling, loadLocalData and the onResume refresh also stay as they are. The one new import is the base listener class from a library the file already uses, and the two imports that only the empty callbacks needed go away.

There are edge cases in the refactored pieces. An empty varargs call would simply do nothing, though every call here passes at least three views. A null view inside the varargs would fail in ViewUtils just as the individual call fails today, because the same call is made with the same argument. The listener's other callbacks stay silent on failure and cancellation, as now, so a broken avatar URL still leaves whatever placeholder the default image options provide.

A test should pin down the BMI values, since that is the one piece of arithmetic being moved. calculateBmi(65, 170) should give about 22.49, and calculateBmi(80, 180) should give about 24.69. The test should also check that the formatted string for both matches what the inline expression produced. For the styling, a view-level check can assert that each of the twelve 26-point views reports the same text size as before. It should also assert that the four statistic values carry the custom typeface together with their 80 and 70 sizes. This shows the grouping did not drop or reorder a label.

After this, the fragment states each styling rule once: one size per group, one font for the statistics. It states the BMI formula once, and the avatar callback shows only the step that does work.

@@ -16,8 +16,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.wellevo.app.R;
 import com.wellevo.app.models.City;
 import com.wellevo.app.network.api.RestClient;
@@ -78,6 +77,9 @@
     @InjectView(click = "onEditClick", id = R.id.v_edit)
     private View v_edit;
 
+    /** Font shared by the four large statistic values. */
+    private static final String STATISTIC_TYPEFACE = "Tungsten-Medium.otf";
+
     private List<City> cityList;
     private UserInfoResult info; //当前登录用户的资料
     /**
@@ -148,9 +150,7 @@
         tv_weight.setText(String.format("%dkg", info.getUser().getInfo().getWeight()));
         tv_target.setText(String.format("%d步", info.getUser().getInfo().getDailyGoal()));
 
-        // Height is in centimetres and is converted to metres before squaring, e.g. 65 kg at 170
-        // cm gives 65 / (1.7 × 1.7) ≈ 22.49.
-        float bmi = (float) info.getUser().getInfo().getWeight() / ((info.getUser().getInfo().getHeight() / 100.0f) * (info.getUser().getInfo().getHeight() / 100.0f));
+        float bmi = calculateBmi(info.getUser().getInfo().getWeight(), info.getUser().getInfo().getHeight());
         tv_bmi.setText(String.format("%.2f", bmi));
 
         tv_active_days.setText(String.valueOf(info.getArchive().getDays()));
@@ -163,26 +163,23 @@
         // The avatar field is a path that is appended to a fixed static host.
         final String url = "http://static.app.example" + info.getUser().getInfo().getAvatar();
         ImageLoader.getInstance().displayImage(url, iv_avatar,
-                        ImageLoaderUtils.getDefaultImageOptions(), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
+                        ImageLoaderUtils.getDefaultImageOptions(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 // Replaces the bitmap the loader has already displayed with a centre-resized copy.
                 bitmap = BitmapUtils.getCenterResizeBitmap(bitmap);
                 iv_avatar.setImageBitmap(bitmap);
             }
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
         });
+    }
+
+    /**
+     * Height is in centimetres and is converted to metres before squaring, e.g. 65 kg at 170 cm
+     * gives 65 / (1.7 × 1.7) ≈ 22.49.
+     */
+    private static float calculateBmi(float weightKg, float heightCm) {
+        float heightM = heightCm / 100.0f;
+        return weightKg / (heightM * heightM);
     }
 
     private void init() {
@@ -195,27 +192,31 @@
      */
     private void adjustViews() {
         ViewUtils.adjustViewTextSize(tv_nickname, 40);
-        ViewUtils.adjustViewTextSize(tv_tips_height, 26);
-        ViewUtils.adjustViewTextSize(tv_tips_weight, 26);
-        ViewUtils.adjustViewTextSize(tv_tips_bmi, 26);
-        ViewUtils.adjustViewTextSize(tv_tips_target, 26);
-        ViewUtils.adjustViewTextSize(tv_height, 26);
-        ViewUtils.adjustViewTextSize(tv_weight, 26);
-        ViewUtils.adjustViewTextSize(tv_bmi, 26);
-        ViewUtils.adjustViewTextSize(tv_target, 26);
-        ViewUtils.adjustViewTextSize(tv_tips_active_days, 26);
-        ViewUtils.adjustViewTextSize(tv_tips_max_distance, 26);
-        ViewUtils.adjustViewTextSize(tv_tips_all_distance, 26);
-        ViewUtils.adjustViewTextSize(tv_tips_all_steps, 26);
+        adjustTextSize(26, tv_tips_height, tv_tips_weight, tv_tips_bmi, tv_tips_target,
+                tv_height, tv_weight, tv_bmi, tv_target,
+                tv_tips_active_days, tv_tips_max_distance, tv_tips_all_distance, tv_tips_all_steps);
         ViewUtils.adjustViewTextSize(tv_tips_history, 24);
-        ViewUtils.setTypeFace(getActivity(), tv_active_days, "Tungsten-Medium.otf");
-        ViewUtils.setTypeFace(getActivity(), tv_all_distance, "Tungsten-Medium.otf");
-        ViewUtils.setTypeFace(getActivity(), tv_max_distance, "Tungsten-Medium.otf");
-        ViewUtils.setTypeFace(getActivity(), tv_all_steps, "Tungsten-Medium.otf");
+        setStatisticTypeFace(tv_active_days, tv_all_distance, tv_max_distance, tv_all_steps);
         ViewUtils.adjustViewTextSize(tv_active_days, 80);
-        ViewUtils.adjustViewTextSize(tv_all_distance, 70);
-        ViewUtils.adjustViewTextSize(tv_max_distance, 70);
-        ViewUtils.adjustViewTextSize(tv_all_steps, 70);
+        adjustTextSize(70, tv_all_distance, tv_max_distance, tv_all_steps);
+    }
+
+    /**
+     * Applies the same text size to each view, in the order given.
+     */
+    private static void adjustTextSize(int size, TextView... views) {
+        for (TextView view : views) {
+            ViewUtils.adjustViewTextSize(view, size);
+        }
+    }
+
+    /**
+     * Applies the statistic font to each view, in the order given.
+     */
+    private void setStatisticTypeFace(TextView... views) {
+        for (TextView view : views) {
+            ViewUtils.setTypeFace(getActivity(), view, STATISTIC_TYPEFACE);
+        }
     }
 
     /**
